The video metadata object stores width, height and rotation as separate raw values. Anyone who wants the frame's shape as it should actually be shown has to work out for themselves that a 90 or 270 degree rotation swaps the two dimensions. They also have to cope with negative or wrapped angles, and with unset fields. Portrait phone clips therefore tend to come out as landscape. Callers should be able to ask the object directly for its displayed width, height and aspect ratio. Unset or unusable values should come back as null instead of failing. The stored fields, ordering and hash must stay exactly as they are.

The class is a plain holder for nineteen nullable video values. Its setters accept anything. Its getters return exactly what was stored, and `compareTo`, `equals` and `hashCode` all work on the raw fields. Width, height and rotation sit side by side as three independent `Integer`s. Nothing in the class relates them. A clip recorded on a phone held upright is usually stored as 1920 by 1080 with a rotation of 90. Anyone laying out a thumbnail or player from `getWidth()` and `getHeight()` gets a landscape box for portrait content unless they remember to apply the rotation themselves.

That rule belongs in this class, because the class is the one place that owns all three values. I want three read-only conveniences: the displayed width, the displayed height, and the displayed aspect ratio. They are derived purely from the stored fields and store nothing new.

Rotation needs normalising before it is used. The field is a bare `Integer` with no range check in `setRotation`. A value of -90 is just as plausible as 270, and 450 is not ruled out either. I reduce the angle with `((r % 360) + 360) % 360`, which maps any int into 0 through 359 without overflow, because the remainder is already strictly between -360 and 360. A quarter turn is then 90 or 270. Null counts as upright. So does any other angle, including odd values like 45, since there is no sensible way to swap dimensions for a non-right angle. I keep this check in one private static helper so the width and height methods cannot disagree.

Given that helper, the displayed height is the stored width on a quarter turn and the stored height otherwise. The displayed width is the mirror of that. If the chosen stored dimension is null, the result is simply null. I do not fall back to the other dimension, because that would invent a shape the metadata never stated.

The aspect ratio is displayed width divided by displayed height as a `Double`. It returns null if either side is null or not positive. A zero height would otherwise give infinity or NaN. As the comments on the `Double` keys in `compareTo` point out, those values order oddly, and a caller is better served by an explicit null. Negative dimensions make no sense for a frame, so they get the same treatment.

Naming matters more here than it first appears. This is a model object fed from service responses, and it is probably bound to and from JSON through bean-style property discovery. If I called the new methods `getDisplayWidth` or `isQuarterTurn`, an introspecting serializer would very likely pick them up as extra properties. They would then appear in any serialized output, and could upset strict deserialisation on the way back in. So the public methods are `displayWidth()`, `displayHeight()` and `displayAspectRatio()`, without a `get` or `is` prefix. The helper is private, which keeps it out of that picture too.

I considered applying the rotation inside the existing getters instead. That would silently change what `getWidth()` and `getHeight()` return. Those getters are what `compareTo` and `hashCode` read, and `ContentProperties` holds this object and calls its `hashCode`, so equality and hashing would shift for every video with a quarter or three-quarter turn. Adding new fields for the display size was the other option. That would either go stale when a setter changes a source value or force every setter to recompute. It would also widen the set of fields that equality is supposed to cover. Derived methods avoid all of that.

The `scale` field is tempting to fold into the aspect ratio as a pixel aspect correction. Its meaning is not defined anywhere in this class, though, and guessing would make the ratio wrong whenever the guess is wrong. I leave it out and say so in the method comment.

Worked example one: width 1920, height 1080, rotation 90. Today `getWidth()` is 1920 and `getHeight()` is 1080, and nothing else is offered. Under the new lines, `displayWidth()` is 1080, `displayHeight()` is 1920 and `displayAspectRatio()` is 1080.0 / 1920.0 = 0.5625. With rotation -90 the normalised angle is 270, so the results are identical. With rotation 180 or null they are 1920, 1080 and about 1.7778.

Worked example two: width 1280, height unset, rotation 270. `displayWidth()` returns the stored height, which is null. `displayHeight()` returns 1280, and `displayAspectRatio()` returns null because one side is missing. With height set to 0 and no rotation, the ratio is again null rather than positive infinity.

Comments need to stay truthful. The header describes the class as holding nineteen values with an ordering; I add a sentence saying the display helpers are derived and affect neither ordering nor hash. I also put a short comment on the `rotation` field saying it is in degrees, stored unnormalised, and read by those helpers. The rotation block in `compareTo` still compares the raw `Integer`. I extend its comment to say that -90 and 270 therefore remain different keys even though they display the same, so nobody assumes the normalisation leaks into ordering. No existing method body changes. Setters, getters, `compareTo`, `equals` and `hashCode` behave exactly as before, and the `setVideo` and `hashCode` uses elsewhere get what they get today.

A test should pin down several cases. Width and height swap for 90, 270, -90 and 450, and stay put for 0, 180, 45 and null. A null on the selected side yields null without borrowing the other dimension. The ratio is null for a null, zero or negative side, and exactly 0.5625 for the portrait example. One more test should build two objects differing only in rotation, -90 versus 270. It should confirm that they still compare unequal, and that their hashes are unchanged from what `hashCode` produced before these helpers existed.

@@ -4,7 +4,9 @@
  * codec, duration, frame rate, container, profile, bit rate, language, width, scale, level, audio
  * codec, start time, end time, color space, pixel format, channels, height, rotation, then title.
  * equals is defined as compareTo returning zero. hashCode sums the same nineteen field hashes, so
- * objects that compare equal also hash equally.
+ * objects that compare equal also hash equally. displayWidth, displayHeight and
+ * displayAspectRatio derive the shown frame size from width, height and rotation; they store
+ * nothing and take no part in the ordering or the hash.
  */
 package com.amazon.clouddrive.model;
 
@@ -17,6 +19,10 @@
 	private	Double	bitRate;
 	private	String	pixelFormat;
 	private	Double	frameRate;
+	/**
+	 * Rotation in degrees, stored exactly as given; the display helpers reduce it to 0..359 and
+	 * treat 90 and 270 as swapping width and height.
+	 */
 	private	Integer	rotation;
 	private	Double	startTime;
 	private	String	title;
@@ -55,6 +61,17 @@
 	
 	public Integer getRotation() {
 		return rotation;
+	}
+	
+	/**
+	 * True when the rotation, taken in degrees and reduced to the range 0 to 359, is a quarter or
+	 * three-quarter turn; null and every other angle count as upright.
+	 */
+	private static boolean isQuarterTurn(Integer rotation) {
+		if (rotation == null)
+			return false;
+		int degrees = ((rotation.intValue() % 360) + 360) % 360;
+		return degrees == 90 || degrees == 270;
 	}
 	
 	/**
@@ -468,7 +485,8 @@
 				return 1;
 		}
 		// Rotation compares numerically, so 90 sorts before 180 only when every earlier key
-		// matched.
+		// matched. The raw value is used, so -90 and 270 stay different keys even though the
+		// display helpers treat them alike.
 		v1 = this.getRotation();
 		v2 = other.getRotation();
 		if (v1 == v2) {
@@ -531,6 +549,15 @@
 		return height;
 	}
 
+	/**
+	 * Height of the frame as shown once rotation is applied: the stored width for a quarter or
+	 * three-quarter turn, otherwise the stored height. Null when the chosen dimension is unset.
+	 * Named without a get prefix so bean-style binding does not treat it as a property.
+	 */
+	public Integer displayHeight() {
+		return isQuarterTurn(getRotation()) ? getWidth() : getHeight();
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -578,4 +605,25 @@
 	public Integer getWidth() {
 		return width;
 	}
+
+	/**
+	 * Width of the frame as shown once rotation is applied: the stored height for a quarter or
+	 * three-quarter turn, otherwise the stored width. Null when the chosen dimension is unset.
+	 * Named without a get prefix so bean-style binding does not treat it as a property.
+	 */
+	public Integer displayWidth() {
+		return isQuarterTurn(getRotation()) ? getHeight() : getWidth();
+	}
+
+	/**
+	 * Displayed width divided by displayed height, e.g. 0.5625 for 1920 by 1080 rotated 90.
+	 * Null when either side is unset or not positive. The scale field is not applied.
+	 */
+	public Double displayAspectRatio() {
+		Integer w = displayWidth();
+		Integer h = displayHeight();
+		if (w == null || h == null || w.intValue() <= 0 || h.intValue() <= 0)
+			return null;
+		return Double.valueOf(w.doubleValue() / h.doubleValue());
+	}
 }
